A failure result says whether the user may retry, but not which attempt at the photo failed. If a second try fails in the same way, the new result equals the first, so code comparing the two cannot tell a repeated failure from the old one. Let whoever creates a failure optionally state the attempt, counted from 1, with anything below 1 rejected as an illegal argument. The number should be readable, count towards equality and hashing, and show in the text form. Failures created without one must behave exactly as they do today.

FailureResult describes one failed photo validation: a message, two nullable flags, an identifier and the validation step. One of those flags is canRetry, so the class already expects a user to try again. Nothing in it records which try produced the failure, though. Each field describes what went wrong, and none describes when in the sequence of tries it went wrong.

That matters because equality is by value. The last check in equals compares photoValidationStepType and returns true if it matches, once the earlier fields have matched too. Take two failures with the same message, canRetry true, the same identifier and the same step, one from the first try and one from the second. Under the present lines they are equal. Any code that skips an update when the new value equals the old one would probably ignore the second failure, and even code that does react has no number to show.

I want an optional attempt number held by the result itself. An alternative is to drop value equality so that every failure is distinct, but then two descriptions of the same failure would stop matching, which breaks the contract the class comment describes. A timestamp would also separate failures, but it would make equality depend on the clock and tell a reader nothing about how many tries there have been. A number counted from 1 answers both needs and stays deterministic.

The class is created with five arguments in several places of the program, and none of those should have to change. So the five-argument constructor stays and delegates to a six-argument one, passing null for the number. Null fits the way the class already treats unknown values, since both flags are nullable and null counts as a value of its own in comparisons. A primitive with zero meaning unknown would be a second convention beside that one, and it would be easy to mistake for a real count.

The new constructor should refuse numbers below 1. Since counting starts at 1, a zero most likely comes from a caller using a zero-based index, and quietly storing it would put every later number off by one. Passing 0 therefore throws IllegalArgumentException with the text "attemptNumber must be at least 1, was 0", while null passes through and gives the same result as the shorter constructor. The check sits ahead of the assignments, so a bad number is refused before anything is stored.

Equality gains one last comparison, after the step. Intrinsics.areEqual is already used there for nullable values and it suits an Integer too, comparing by value where == would compare references. The two failures from my example, numbered 1 and 2, are then unequal, while two that both carry 2 and agree elsewhere are equal. If one has a number and the other has none, they are unequal as well, which is right, because an unknown attempt is not known to be the same attempt.

The hash needs some care. The usual chain would multiply the running value by 31 for the new field even when it is null, and that would change the result for every failure without a number. It would also make the documented example false, which says that with the nullable fields all null the hash is just that of the step. I would rather mix the number in only when there is one. With a step whose hash is 7 and everything else null, the present lines give 7 and the new ones still give 7; with attempt 2 the new ones give 7 * 31 + 2, which is 219. Equal objects still hash alike, because they agree on whether a number is present and on its value.

The text form follows the same rule. Today it ends with the photoValidationStepType entry and a closing bracket. A failure without a number keeps that text to the character, and one with attempt 2 has ", attemptNumber=2" before the bracket. Always printing the entry would be slightly simpler, but it would put a null in every existing text for no gain. The comments need to move along as well: the class comment speaks of a single constructor, and the hash comment counts four nullable fields where there will be five.

A test should pin down that the five-argument form and the six-argument form with null are equal, hash alike and print the same text. It should also check that attempts 1 and 2 differ, that two results with attempt 2 are equal with the same hash, and that 0 and -1 are refused while 1 is accepted. Supplying the number is then a matter for the code that runs the camera session, which probably has to keep a count of its own. Until it does, its failures carry null and behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of a failed photo validation: an error message, two nullable Boolean
- * flags, an error identifier and the validation step it happened in. The constructor sets every
- * field once. equals and hashCode read the fields in the same order, so equal objects always hash
- * alike.
+ * flags, an error identifier, the validation step it happened in and, where the creator gives it,
+ * the number of the attempt that failed. Every field is set once, on construction. equals and
+ * hashCode read the fields in the same order, so equal objects always hash alike.
  */
 package app.camera.results;
 
@@ -29,12 +29,36 @@
 
     public final PhotoValidationStepBase photoValidationStepType;
 
+    /**
+     * Which attempt at the photo failed, counted from 1; null when the creator did not say. Two
+     * failures that differ only here are not equal, so a repeated failure can be told from the
+     * one before it.
+     */
+    public final Integer attemptNumber;
+
+    /**
+     * Describes a failure without saying which attempt it was; attemptNumber is null.
+     */
     public FailureResult(ErrorMessage errorMessage, Boolean canContinue, Boolean canRetry, PhotoValidationErrorIdentifierEnum photoValidationErrorIdentifier, PhotoValidationStepBase photoValidationStep) {
+        this(errorMessage, canContinue, canRetry, photoValidationErrorIdentifier, photoValidationStep, null);
+    }
+
+    /**
+     * Describes the failure of a numbered attempt. A null attemptNumber gives the same result as
+     * the constructor without it.
+     *
+     * @throws IllegalArgumentException if attemptNumber is below 1
+     */
+    public FailureResult(ErrorMessage errorMessage, Boolean canContinue, Boolean canRetry, PhotoValidationErrorIdentifierEnum photoValidationErrorIdentifier, PhotoValidationStepBase photoValidationStep, Integer attemptNumber) {
+        if (attemptNumber != null && attemptNumber < 1) {
+            throw new IllegalArgumentException("attemptNumber must be at least 1, was " + attemptNumber);
+        }
         this.errorMessage = errorMessage;
         this.canContinue = canContinue;
         this.canRetry = canRetry;
         this.errorIdentifier = photoValidationErrorIdentifier;
         this.photoValidationStepType = photoValidationStep;
+        this.attemptNumber = attemptNumber;
     }
 
     public final boolean equals(Object obj) {
@@ -59,16 +83,17 @@
         if (this.errorIdentifier != failure.errorIdentifier) {
             return false;
         }
-        if (Intrinsics.areEqual(this.photoValidationStepType, failure.photoValidationStepType)) {
-            return true;
+        if (!Intrinsics.areEqual(this.photoValidationStepType, failure.photoValidationStepType)) {
+            return false;
         }
-        return false;
+        return Intrinsics.areEqual(this.attemptNumber, failure.attemptNumber);
     }
 
     /**
      * Tolerates null in the first four fields, each adding 0; photoValidationStepType is
-     * dereferenced directly and must be non-null. Example: with all four nullable fields null,
-     * every step leaves 0, so the result is just photoValidationStepType.hashCode().
+     * dereferenced directly and must be non-null. attemptNumber is mixed in last and only when
+     * present, so a null one leaves the hash of the other fields as it is. Example: with all five
+     * nullable fields null, the result is just photoValidationStepType.hashCode().
      */
     public final int hashCode() {
         ErrorMessage errorMessage = this.errorMessage;
@@ -78,10 +103,14 @@
         Boolean retryFlag = this.canRetry;
         int hashCode3 = (hashCode2 + (retryFlag == null ? 0 : retryFlag.hashCode())) * 31;
         PhotoValidationErrorIdentifierEnum photoValidationErrorIdentifier = this.errorIdentifier;
-        return this.photoValidationStepType.hashCode() + ((hashCode3 + (photoValidationErrorIdentifier != null ? photoValidationErrorIdentifier.hashCode() : 0)) * 31);
+        int hashCode4 = this.photoValidationStepType.hashCode() + ((hashCode3 + (photoValidationErrorIdentifier != null ? photoValidationErrorIdentifier.hashCode() : 0)) * 31);
+        Integer attempt = this.attemptNumber;
+        return attempt == null ? hashCode4 : hashCode4 * 31 + attempt.hashCode();
     }
 
     public final String toString() {
-        return "Failure(errorMessage=" + this.errorMessage + ", canContinue=" + this.canContinue + ", canRetry=" + this.canRetry + ", errorIdentifier=" + this.errorIdentifier + ", photoValidationStepType=" + this.photoValidationStepType + ')';
+        // The attempt appears only when it is known.
+        String attemptText = this.attemptNumber == null ? "" : ", attemptNumber=" + this.attemptNumber;
+        return "Failure(errorMessage=" + this.errorMessage + ", canContinue=" + this.canContinue + ", canRetry=" + this.canRetry + ", errorIdentifier=" + this.errorIdentifier + ", photoValidationStepType=" + this.photoValidationStepType + attemptText + ')';
     }
 }
